The booking body only takes the total amount as a ready-made string and sends it exactly as given, so every screen that builds a booking has to turn its number into text on its own. That invites inconsistent output: a comma decimal separator from a device locale, or exponent notation such as "1.0E7" from plain double-to-string conversion. I want the total to be settable directly from a numeric value, producing plain, locale-independent text, while the existing string setter keeps working unchanged. The comment explaining how the amount is sent also needs to sit on the right field.

Today the request keeps `totalAmount` as a String and offers only `setTotalAmount(String)`, which stores whatever it receives. The comment explaining this says "The amount is kept as a String, so whatever formatting the caller supplies is sent unchanged", but it sits directly above the `services` field, not above `totalAmount`, so anyone reading the field list attaches the explanation to the wrong thing. Serialization goes through Gson, and the String is copied as-is into the JSON under the key totalAmount.

The weakness is that the conversion from a number to text is pushed onto every caller. The booking is built from at least two places, a cart screen and a booking fragment, and each probably derives the total from prices it holds as numbers. If one uses String.valueOf on a double and the other uses String.format with the default locale, the server sees different shapes for the same kind of value. A double of ten million becomes "1.0E7" via Double.toString, and a formatted value on a device set to a European locale can come out as "1500,00". Neither mistake is caught anywhere before the request is sent.

What I want is a way to hand the request a number and let the request itself produce the text, in one predictable form. I do not want to change the field type or the JSON: the server reads a string today and must keep reading the same thing, so `totalAmount` stays a String and `setTotalAmount(String)` stays exactly as it is for callers that already format deliberately.

For the representation I choose BigDecimal.toPlainString. It never uses exponent notation, always uses a dot, and does not depend on the default locale. I deliberately keep the scale the caller gives rather than forcing two decimals, because forcing a scale would be an assumption about what the server expects that nothing in this class supports. So a BigDecimal of 1500 is sent as "1500" and 1500.00 as "1500.00"; a caller who wants cents rounds before passing the value in.

I also add a double variant, because prices in UI code are often doubles. It goes through BigDecimal.valueOf, which uses the shortest decimal form of the double. For 1500.0 that is "1500.0". For 1.0E7, valueOf builds a value with unscaled digits 10 and a negative scale, and toPlainString prints "10000000", where the present path via String.valueOf would have sent "1.0E7". Binary rounding noise is not hidden: 0.1 + 0.2 becomes "0.30000000000000004", which I state in the comment so callers know to round or pass a BigDecimal when that matters.

Naming needs care. The obvious choice is to overload `setTotalAmount` with a BigDecimal parameter, but then a call such as setTotalAmount(null) would become ambiguous between String and BigDecimal and stop compiling. I cannot rule out that some caller clears the total that way, so I use a separate name, `setTotalAmountValue`, with BigDecimal and double overloads. A null literal there still resolves, because only the BigDecimal version accepts a reference, and the String setter is untouched.

Edge cases: a null BigDecimal clears the total back to null, which matches how every other setter behaves, and the field then drops out of the JSON because Gson omits nulls by default. A NaN or infinite double has no decimal form; BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message, so I check first and throw an IllegalArgumentException that names the bad amount. Negative values pass through unchanged as "-5.5" and the like; whether they make sense is the server's business, not the serializer's.

The conversion itself lives in one small private static helper so both overloads share exactly the same null handling and formatting. The class comment gets a short note that the total can be given as a number, and the misplaced comment moves above `totalAmount` and is reworded to say that the string setter sends text unchanged while the numeric setters produce plain, dot-separated text. No other field, annotation or setter changes, so the chained expressions that build requests today compile and serialize exactly as before.

A test should serialize a request with Gson after setTotalAmountValue(new BigDecimal("1500.00")) and check that totalAmount is "1500.00". It should do the same after setTotalAmountValue(1.0E7) and expect "10000000", and after setTotalAmountValue(1500.0) and expect "1500.0". Another test should run with the default locale set to one that uses a comma decimal separator and confirm the output still uses a dot. Further checks: a NaN double must throw IllegalArgumentException, a null BigDecimal must leave totalAmount absent from the JSON, and setTotalAmount("1,500") must still be sent verbatim.

Callers can then move to the numeric setter at their own pace; nothing forces them to, and the JSON shape the server receives is unchanged apart from the formatting now being consistent whenever the numeric path is used.

@@ -11,11 +11,15 @@
 import com.sylerex.models.SalonServiceModel;
 import com.sylerex.models.UserData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Every field starts null, and with Gson's default settings null fields are left out of the JSON,
  * so any field never set is simply absent from the request.
+ *
+ * The total amount can be given either as ready-made text or as a number; a number is turned into
+ * plain, locale-independent text before it is stored.
  */
 public class BookingRequest {
 
@@ -28,13 +32,13 @@
     @Expose
     @SerializedName("user")
     private UserData user = null;
+    /**
+     * The amount is kept as a String. Text passed to setTotalAmount is sent unchanged, whatever its
+     * formatting; the numeric setters store plain notation with a dot as decimal separator.
+     */
     @Expose
     @SerializedName("totalAmount")
     private String totalAmount = null;
-    /**
-     * The amount is kept as a String, so whatever formatting the caller supplies is sent
-     * unchanged.
-     */
     @Expose
     @SerializedName("services")
     private List<SalonServiceModel> services = null;
@@ -76,6 +80,31 @@
     }
 
     /**
+     * Sets the total from a decimal value, written in plain notation with a dot as decimal
+     * separator and with the scale kept as given, so 1500 is sent as "1500" and 1500.00 as
+     * "1500.00". A null amount clears the total, leaving it out of the JSON.
+     */
+    public BookingRequest setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = formatAmount(totalAmount);
+        return this;
+    }
+
+    /**
+     * Sets the total from a double through its shortest decimal form, so 1500.0 is sent as
+     * "1500.0" and 1.0E7 as "10000000". Binary rounding is not hidden: 0.1 + 0.2 is sent as
+     * "0.30000000000000004", so round first or pass a BigDecimal when that matters.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public BookingRequest setTotalAmountValue(double totalAmount) {
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            throw new IllegalArgumentException("Total amount is not a finite number: " + totalAmount);
+        }
+        this.totalAmount = formatAmount(BigDecimal.valueOf(totalAmount));
+        return this;
+    }
+
+    /**
      * The list is stored by reference, so later changes the caller makes to it change what gets
      * serialized.
      */
@@ -113,4 +142,11 @@
         this.paymentStatus = paymentStatus;
         return this;
     }
+
+    /**
+     * Plain notation never uses an exponent and does not depend on the default locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
